A glow gel that lands in a cell which already holds glowing gel does nothing today. The sound plays and the particles burst, but no block changes, because placement only happens when the impact cell is air or water. That means a player cannot build up gel on a second wall or on a floor beside an existing patch by throwing more gel into it.

When the impact cell already holds gel, the new gel should attach to the side found by the same six-direction probe. It should keep the faces and waterlogging the block already has. Air and water impacts stay as they are.

The landing logic in method_7488 handles two cases when field_9236 is false. The first is an impact cell that is air. The second is an impact cell that is field_10382. The header comment says this plainly: a block is placed only where the impact cell is air or field_10382. The water branch ends after its last method_8501 call, and there is no third case. So an impact cell holding ModBlocks.GLOWING_GEL falls through every test, and no block is written. Afterwards the status byte is sent and method_31472 removes the entity, exactly as for any other hit.

That gap is easy to reach. method_7488 runs for both block hits and entity hits. An entity hit on a mob standing inside an existing gel cell puts hitPos on that gel. Depending on the gel block's shape, a throw that strikes a gel face may probably also leave method_43390 inside the gel cell. In both situations the player throws gel and sees nothing placed. Gel looks like it should stack onto more surfaces, so a silent no-op is the wrong result.

What I want is for an existing gel cell to gain the face that the six probes would pick, while the rest of its state stays untouched. The air branch builds its state from method_9564, the default state, which would wipe any faces already set. The water branch does the same and adds field_12508. For a gel cell I have to start from method_8320(hitPos), the state already there, and set one more face with method_11657. That way a gel with its bottom face set and a new east face ends up with both. A waterlogged gel stays waterlogged, because I never touch field_12508.

The obvious template is to copy the nested six-level probe block a third time, once per branch. Each existing branch already runs to dozens of lines of repeated method_8320/method_49638/new class_243 calls. A third copy would repeat the same mistakes-in-waiting, and the only real difference would be the final method_8501 calls. Instead I put the probe logic in two small private methods.

The first is isOpenAt(dx, dy, dz). It reads the block at the method_43390 position shifted by those offsets. It returns true when that block is air, ModBlocks.GLOWING_GEL or field_10382, which are the same three conditions the header and the "neither air, gel nor water" comment describe. I read method_43390 once into a local inside the helper rather than calling it three times. The existing branches call it repeatedly, but the value should not change in the middle of the check.

The second is getAttachFace(). It tries the probes in the order +x, +y, +z, -x, -y, -z with an offset of 0.75. It returns the matching class_2741 property for the first probe that is not open: field_12487, field_12519, field_12540, field_12527, field_12546, field_12489. If all six are open it returns null. This matches the face mapping the existing branches document, so a gel cell picks exactly the face an air cell in the same spot would pick.

For the probes that do not move along an axis I pass 0.0. Adding 0.0 to a double leaves it unchanged, except that -0.0 becomes 0.0, and both floor to the same block. So the probed block is identical to what the unshifted coordinate gives.

I am deliberately not rewriting the air and water branches to use the new helpers. That would be a larger restructuring with its own risk of shifting a face or the order, and the task here is only the gel case. The helpers are written so a later cleanup can switch those branches over without changing behaviour.

The new branch sits right after the water branch, as another else if on method_27852(ModBlocks.GLOWING_GEL) for hitPos. It calls getAttachFace(). If the result is non-null, it writes the current state with that face set to true through method_8501. When the result is null, nothing is written, which matches the air branch's behaviour when all six probes are open.

There are a few edge cases. If the chosen face is already true, the new state equals the old one, so the write changes nothing visible. The 0.75 offset quirk carries over unchanged. Take an exact x of 10.1: the +x probe lands at 10.85, which is still hitPos. In this branch hitPos is gel, and gel counts as open, so the search moves on, just as it does for air. Neighbouring gel also still counts as open, so gel never attaches to other gel. The status byte, the particles, the sound and the removal all stay where they are.

Here is a worked example. Existing gel sits at block (10, 64, 5) with only field_12546 set, and stone sits at (11, 64, 5). A gel lands with exact position (10.9, 64.2, 5.5), so hitPos is (10, 64, 5). Today the cell is neither air nor water, so nothing is placed and the gel keeps only field_12546. With the change, the +x probe reads x 11.65, which is block 11, stone, not open. The face is field_12487, and the cell becomes field_12546 and field_12487 both true. In a second case every neighbour is air. All six probes are open, getAttachFace returns null, and the gel is left exactly as before in both versions.

The header comment needs to mention the new case, and the "Attach the gel" comment gains a note that a gel impact cell keeps its state and only gains a side. New imports are class_2680 for the state local and class_2746 for the face property type. A test should place gel with one face set, put a solid block on one side, run the collision from inside that cell, and assert that both faces are true. It should also check that a waterlogged gel keeps field_12508, and that an all-open neighbourhood leaves the state unchanged.

@@ -3,7 +3,9 @@
  * lands. An entity hit deals 3 damage to class_1545 targets and 0 to any other, and gives any
  * class_1309 target a status effect. Every hit also plays a sound. A block is placed only where
  * the impact cell is air or field_10382, with one face property picked from six probes around the
- * impact point. The entity then sends status byte 3 and removes itself, and that byte makes
+ * impact point. If the impact cell already holds ModBlocks.GLOWING_GEL, the face picked by the
+ * same probes is added to the existing block instead, keeping its other faces. The entity then
+ * sends status byte 3 and removes itself, and that byte makes
  * method_5711 burst particles taken from getParticleParameters.
  */
 package pelvebex.cherry_on_top.entity;
@@ -28,7 +30,9 @@
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
@@ -98,6 +102,46 @@
             }
         }
 
+    }
+
+    /**
+     * Reports whether the block at the exact position from method_43390, shifted by the given
+     * offsets, counts as open: air, ModBlocks.GLOWING_GEL or field_10382. This is the same test the
+     * placement branches in method_7488 repeat for each direction.
+     */
+    private boolean isOpenAt(double dx, double dy, double dz)
+    {
+        class_243 pos = this.method_43390();
+        class_2680 state = this.method_37908().method_8320(class_2338.method_49638(new class_243(pos.field_1352 + dx, pos.field_1351 + dy, pos.field_1350 + dz)));
+        return state.method_26215() || state.method_27852(ModBlocks.GLOWING_GEL) || state.method_27852(class_2246.field_10382);
+    }
+
+    /**
+     * Returns the face property for the first probe that is not open, in the same order and with
+     * the same mapping as the placement branches in method_7488: +x, +y, +z, -x, -y, -z. Returns
+     * null when all six probes are open.
+     */
+    private class_2746 getAttachFace()
+    {
+        if (!this.isOpenAt(0.75, 0.0, 0.0)) {
+            return class_2741.field_12487;
+        }
+        if (!this.isOpenAt(0.0, 0.75, 0.0)) {
+            return class_2741.field_12519;
+        }
+        if (!this.isOpenAt(0.0, 0.0, 0.75)) {
+            return class_2741.field_12540;
+        }
+        if (!this.isOpenAt(-0.75, 0.0, 0.0)) {
+            return class_2741.field_12527;
+        }
+        if (!this.isOpenAt(0.0, -0.75, 0.0)) {
+            return class_2741.field_12546;
+        }
+        if (!this.isOpenAt(0.0, 0.0, -0.75)) {
+            return class_2741.field_12489;
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +177,8 @@
             // probe below offsets that same exact position, not the block centre.
             class_2338 hitPos = class_2338.method_49638(this.method_43390());
 
-            // Attach the gel to the first neighbouring side that is neither air, gel nor water
+            // Attach the gel to the first neighbouring side that is neither air, gel nor water. An
+            // impact cell that already holds gel keeps its state and only gains that side.
             if (this.method_37908().method_8320(hitPos).method_26215()) {
                 // Probes run in a fixed order: +x, +y, +z, -x, -y, -z. The 0.75 offset reaches the
                 // next block only when the fractional coordinate allows it. For example, x = 10.5
@@ -224,6 +269,13 @@
                 } else {
                     this.method_37908().method_8501(hitPos, ModBlocks.GLOWING_GEL.method_9564().method_11657(class_2741.field_12487, true).method_11657(class_2741.field_12508, true));
                 }
+            } else if (this.method_37908().method_8320(hitPos).method_27852(ModBlocks.GLOWING_GEL)) {
+                // Starts from the gel already there rather than method_9564, so its other faces
+                // and field_12508 are kept. When all six probes are open nothing changes.
+                class_2746 face = this.getAttachFace();
+                if (face != null) {
+                    this.method_37908().method_8501(hitPos, this.method_37908().method_8320(hitPos).method_11657(face, true));
+                }
             }
         }
         // Sent after any placement. This byte is what method_5711 turns into particles, so it must
